The metro row layout has a line indicator image next to the station name, but this binding never touches it. The indicator stays however the layout declares it. A row with no station, or one bound back to null, still shows a bare indicator beside an empty title. Screens that want plain rows, such as a compact list, cannot turn it off. The indicator should be shown only while a station is bound. Callers should also be able to switch it off per row with a public `setIndicatorVisible` setter, without disturbing the title binding.

Today the binding tracks one piece of state, the bound `MetroEntity`. The private constructor passes the image from index 2 of the collected views to the base class and clears the tags on the root layout and the title. `executeBindings` writes only the title text, and only when bit 1 or bit 2 of `dirtyFlags` is set. The line indicator goes into the base class and is never read or changed again here. Whatever visibility the layout gives it is what every row shows, whether or not a station is bound.

That shows up in the simplest case. After construction the flags are 2 and no entity is bound. The first `executeBindings` sees 2 & 3 nonzero and a null view model, so it writes null into the title. The indicator is untouched and keeps its layout visibility. The row shows an indicator with no station next to it. Rebinding a recycled row to null through `setViewModel(null)` gives the same result. The indicator is the one visual hint that a station is there, so it should follow the entity.

The second part of the need is caller control. `setVariable` accepts only `BR.metro`, and the layout exposes no other variable. Any screen that wants rows without the indicator would have to reach into the view hierarchy itself and fight the binding. I want a plain public setter on the binding, taking a boolean. It then fits the existing dirty-flag scheme rather than sitting beside it.

I keep my own reference to the image rather than relying on whatever name the base class stores it under. I can cast index 2 of the bindings array again, the same way the `super` call does. I store it in a private final field, `lineIndicator`, and assign it right after `super` returns, before `requestRebind`. So it is in place before any bindings run. The requested visibility lives in a plain boolean, `indicatorVisible`, that defaults to true. Screens that never call the setter then get the indicator whenever a station is bound, which is what the layout's name suggests.

For the flags, the header comment fixes bit 1 as "new entity" and bit 2 as "rebind everything". I keep both meanings and add bit 4, named `FLAG_INDICATOR`, for "new indicator visibility". The title still reacts only to `flags & 3`. Toggling the indicator alone therefore does not rewrite the text. The indicator reacts to `flags & (3 | FLAG_INDICATOR)`, because its visibility depends on both the entity and the requested state. A new entity alone must re-evaluate it, and so must a full rebind.

`invalidateAll` overwrites `dirtyFlags` with 2 rather than OR-ing into it. That stays correct under the new scheme, because bit 2 now covers the indicator as well as the title. I note that in a comment so nobody later "fixes" it into an OR. The constructor setting 2 works the same way: the first pass writes both the title and the indicator.

The setter mirrors `setViewModel`. It stores the value, ORs the new bit into `dirtyFlags` under `synchronized (this)` and calls `requestRebind`. It does not call `notifyPropertyChanged`, because there is no `BR` id for this state and I will not invent one. Adding a new layout variable would mean regenerating the id table, which is outside this class. I also let the setter return early when the value does not change. Adapters will probably call it on every bind, and there is no point scheduling a rebind for nothing. A `isIndicatorVisible` getter reports the requested state, not the effective one. Callers set a preference, and the entity rule is the binding's own business.

The hiding choice is INVISIBLE, not GONE. The image and the title sit in a `ConstraintLayout`. If the title is constrained to the indicator, GONE would probably shift the title and misalign rows in a list where some rows show an indicator and others do not. INVISIBLE keeps the space. I state this in a comment beside the write so the choice is not taken for an oversight.

On threading, `indicatorVisible` is written by the setter and read at the top of `executeBindings` outside the lock, the same way `item` already is. The flag word is what is guarded, and I add no extra locking. `executeBindings` takes a local copy of the boolean next to `viewModel`. A single pass then uses one consistent value even if the setter runs during it.

Some concrete values. After construction the flags are 2. Today the title becomes null and the indicator is left alone. With the change, the title still becomes null, and 2 & 7 is nonzero, so visibility is true && false, which gives INVISIBLE. Next, `setViewModel` with an entity sets the flags to 1. Today the title gets `stationName`. With the change the title still gets it, and 1 & 7 makes the indicator VISIBLE. Then `setIndicatorVisible(false)` sets the flags to 4. The title is not touched, because 4 & 3 is 0, and the indicator becomes INVISIBLE. `invalidateAll` after that sets 2 and rewrites both, and the indicator stays INVISIBLE because the preference is still false.

A test should pin down four things. First, a freshly constructed binding with no entity hides the indicator. Second, binding an entity shows it. Third, switching it off hides it without changing the title text. Fourth, setting null after a visible state hides it again. It should also check that calling the setter with the current value leaves `hasPendingBindings` false once the bindings have run. Construction through `DataBinderMapperImpl` and the layout-to-class mapping in `LayoutBindingTest` stay as they are, since the public constructor is unchanged.

The header comment currently lists only two bits and says `executeBindings` writes the text. I update it to describe the indicator, bit 4 and the new setter, so the documented contract matches what the class does. I also extend the comment in `executeBindings` that explains which flags trigger the title write.

@@ -1,8 +1,10 @@
 /*
  * Binds a small list row that shows a metro station: the station name from a MetroEntity goes into
- * the title view. A dirty-flag word tracks pending work, where bit 1 means a new entity and bit 2
- * means rebind everything. setViewModel and invalidateAll set bits and request a rebind, and
- * executeBindings clears them and writes the text.
+ * the title view, and the line indicator image is shown only while an entity is bound and the
+ * caller has not hidden it. A dirty-flag word tracks pending work, where bit 1 means a new entity,
+ * bit 2 means rebind everything and bit 4 means a new indicator visibility. setViewModel,
+ * setIndicatorVisible and invalidateAll set bits and request a rebind, and executeBindings clears
+ * them and writes the text and the indicator visibility.
  */
 package app.binding2;
 
@@ -28,6 +30,18 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Dirty bit set when the requested indicator visibility changes. */
+    private static final long FLAG_INDICATOR = 4L;
+
+    /**
+     * Whether the caller wants the line indicator shown. The indicator is still hidden while no
+     * entity is bound. Defaults to true so rows keep their indicator unless asked otherwise.
+     */
+    private boolean indicatorVisible = true;
+
+    /** The line indicator image, collected at index 2 of the bindings. */
+    private final AppCompatImageView lineIndicator;
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public IndicatorItemBinding(View view) {
@@ -38,6 +52,7 @@
 
     private IndicatorItemBinding(View view, Object[] bindings) {
         super(view, (AppCompatImageView) bindings[2], (TextView) bindings[1]);
+        this.lineIndicator = (AppCompatImageView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         this.titleView.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
@@ -56,7 +71,9 @@
             this.dirtyFlags = 0L;
         }
         MetroEntity viewModel = this.item;
-        // Text is written only when bit 1 or 2 is set, and a null entity clears the title.
+        boolean showIndicator = this.indicatorVisible;
+        // Text is written only when bit 1 or 2 is set, and a null entity clears the title; a change
+        // of indicator visibility alone (bit 4) leaves the text untouched.
         // Example: after construction (2) and setViewModel (2 | 1 = 3), 3 & 3 is nonzero, so
         // stationName is shown.
         if ((flags & 3) == 0 || viewModel == null) {
@@ -66,6 +83,13 @@
         }
         if ((flags & 3) != 0) {
             TextViewBindingAdapter.setText(this.titleView, name);
+        }
+        // The indicator depends on both the entity and the requested visibility, so it is written
+        // whenever bit 1, 2 or 4 is set. INVISIBLE rather than GONE keeps the title aligned with
+        // rows that do show an indicator.
+        if ((flags & (3 | FLAG_INDICATOR)) != 0) {
+            boolean visible = showIndicator && viewModel != null;
+            this.lineIndicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -91,12 +115,33 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the line indicator of this row. The indicator is never shown while no entity
+     * is bound, whatever is passed here. Passing the current value schedules no rebind.
+     */
+    public final void setIndicatorVisible(boolean visible) {
+        if (this.indicatorVisible == visible) {
+            return;
+        }
+        this.indicatorVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags = FLAG_INDICATOR | this.dirtyFlags;
+        }
+        requestRebind();
+    }
+
+    /** Returns the requested indicator visibility, not whether the indicator is on screen. */
+    public final boolean isIndicatorVisible() {
+        return this.indicatorVisible;
+    }
+
     static {
         viewIdMap.put(R.id.line_indicator, 2);
     }
 
     @Override
     public final void invalidateAll() {
+        // Bit 2 covers the title and the indicator alike, so it may replace any pending bits.
         synchronized (this) {
             dirtyFlags = 2L;
         }
